Every process resource entry, whether it was measured or failed, has to carry the same unit, source and sample-time fields. Today the measured path and the failure path each attach those fields with their own copy of the same lines. A future change to one path can easily miss the other and leave the process section of the report with two different shapes. Keep one shared definition of these fields while producing exactly the same JSON as now.

The process section of the resources report is built from two private helpers. processMetric turns a long reading into a status object: unavailable with the reason "Android returned a negative resource reading" when the value is below zero, measured otherwise. processUnavailable turns a caught RuntimeException into a status object: unavailable for a SecurityException, failed for anything else, with the exception's simple class name as the reason. Each helper then ends with the same three puts for unit, source and sampleElapsedMs, followed by a return. The javadoc on processMetric promises that unit, source and the sample time are added either way. That promise holds today only because two copies of the code happen to agree.

I want to keep both helpers and their signatures, because processResources calls them in many places. Only the shared tail moves into one small private method. It takes an already-built status object plus unit and source, adds the three fields, and returns the same object. Both helpers then become a single return that builds their specific status object and passes it through. I considered folding processUnavailable into processMetric with an optional exception argument. That would mix two unrelated decisions, the negative-value check and the exception classification, and it would make the call sites in processResources harder to read. Renaming or merging the public builders metric, measured and unavailable is also off the table, because other classes in the selection package call them directly.

Output must stay the same in both content and order. JSONObject on Android keeps insertion order. The status object is still created first with status, value and reason, and unit, source and sampleElapsedMs are then added in that order, so the serialized order does not change. sampleElapsedMs is still read after the status object is built, which matches the current timing. The new method can only receive a non-null object, because metric, measured and unavailable always return a fresh JSONObject. No comment becomes false. The processMetric javadoc stays accurate, and the processUnavailable javadoc still describes the status and reason it builds.

Here are two examples. A cpuTimeMs reading of -1 today yields status "unavailable", value null, reason "Android returned a negative resource reading", unit "ms", the getElapsedCpuTime source string, and a sampleElapsedMs. A SecurityException from Debug.getMemoryInfo yields status "unavailable", value null, reason "SecurityException", unit "byte" and source "android.os.Debug.getMemoryInfo()". Both produce the same keys, values and order after the refactor. An IllegalStateException on the native heap path still yields "failed" for both native heap entries.

A test should pin the exact key sequence of one measured process metric, one negative-value metric and one exception-derived metric: status, value, reason, unit, source, sampleElapsedMs. It should also assert that sampleElapsedMs is a non-negative double. Any later change to the shared tail would then show up on every path at once.

@@ -280,13 +280,9 @@
      * sample time are added to the status object either way.
      */
     private static JSONObject processMetric(long value, String unit, String source) {
-        JSONObject metric = value < 0
+        return withProvenance(value < 0
                 ? unavailable("Android returned a negative resource reading")
-                : measured(value);
-        put(metric, "unit", unit);
-        put(metric, "source", source);
-        put(metric, "sampleElapsedMs", SystemClock.elapsedRealtimeNanos() / 1_000_000.0);
-        return metric;
+                : measured(value), unit, source);
     }
 
     /**
@@ -295,10 +291,17 @@
      */
     private static JSONObject processUnavailable(
             RuntimeException error, String unit, String source) {
-        JSONObject metric = metric(
+        return withProvenance(metric(
                 error instanceof SecurityException ? "unavailable" : "failed",
                 null,
-                error.getClass().getSimpleName());
+                error.getClass().getSimpleName()), unit, source);
+    }
+
+    /**
+     * Adds the unit, source and sample time shared by every process metric, on both the measured
+     * and the failure paths, so the two shapes cannot drift apart.
+     */
+    private static JSONObject withProvenance(JSONObject metric, String unit, String source) {
         put(metric, "unit", unit);
         put(metric, "source", source);
         put(metric, "sampleElapsedMs", SystemClock.elapsedRealtimeNanos() / 1_000_000.0);
